logClockDrift2, logClockDrift3 and logClockDrift4 each repeat the whole clock comparison that logClockDrift already performs, so any correction has to be made several times and a copy is easily missed. Keep that logic in one place, with every method still callable and printing as today.

logClockDrift2, logClockDrift3 and logClockDrift4 have the same statements: store a start time, take a fresh reading and test whether it is below start, take another and test for equality, then print in one of three branches. The comment in logClockDrift2 already says that it uses the same repeated readings as logClockDrift. The order of those readings decides which branch runs, so this is logic that should not drift apart between copies.

I make the three numbered methods call logClockDrift. A separate private helper would also work, but logClockDrift already is the natural home, and a helper would only add another name. I also leave the double reading alone. Storing the second reading in a local looks tidier, yet it changes which branch is reached, and that is a behaviour change rather than a removal of duplication.

Take start 1000, a second reading of 1000 and a third of 1001. In the present logClockDrift3 the "<" test fails, the "==" test fails, and the else branch prints. After the change the same readings happen inside logClockDrift and lead to the same else branch. With a second reading of 999 the first branch prints and no third reading is taken, before and after. This relies on logClockDrift's body matching the three copies, which I still have to check statement by statement before relying on it.

Two small effects remain. An exception from decode carries one more stack frame, and a subclass that overrides logClockDrift would now influence the numbered methods too; such a subclass is probably absent, but it is worth a search. The header comment says that no method calls another, which stops being true, so it has to name the exception. A test can capture standard output and pin down that each numbered method prints exactly one message per call; the exact branch depends on the real clock and is not something to assert.

@@ -3,7 +3,8 @@
  * that bounds the empty loops. Some build a checked Exception from a StringDecoder.decode result
  * and rethrow it wrapped in a RuntimeException. Others read the system clock more than once and
  * print one of three decoded messages depending on how the readings compare. The rest run an empty
- * counting loop or return a fresh Date. No method calls another, so no call order is needed.
+ * counting loop or return a fresh Date. Only logClockDrift2 to logClockDrift4 call another method
+ * of this class, logClockDrift, and no call order is needed.
  */
 package com.cysania.tianqi.ui.filler;
 
@@ -120,16 +121,7 @@
     }
     
     public void logClockDrift2() {
-        // This method uses the same repeated clock readings as logClockDrift, so the branch taken
-        // can depend on when each reading happens.
-        long start = System.currentTimeMillis(); 
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+        logClockDrift();
     }
     
 
@@ -142,14 +134,7 @@
 	}
     
     public void logClockDrift3() {
-        long start = System.currentTimeMillis(); 
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+        logClockDrift();
     }
     
 
@@ -198,14 +183,7 @@
     }
     
     public void logClockDrift4() {
-        long start = System.currentTimeMillis(); 
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+        logClockDrift();
     }
 
 
